Creating a wiring test configuration reports the wrong outcome in several cases. When the user cancels the run, or the creation command finishes with an error status, the closing information message still appears as if everything had worked. When the command throws, the error handling itself breaks on the worker thread and leaves a second, misleading log entry. The closing message should appear only after a run that really completed. A failure should give one log entry with its real cause and one failure dialog. A cancelled run should end without any dialog and be noted in the user action log.

The creation command runs inside a progress dialog started with `dialogMonitor.run(true, true, ...)`. The first argument asks for a forked run, so the body of the runnable executes on a worker thread, while `execute` waits on the UI thread and decides afterwards what to tell the user. The trouble is that the worker passes almost nothing back, so `execute` has to treat any normal return as a completed run.

The only result the runnable looks at is one whose status is the very object `Status.CANCEL_STATUS` and whose return value is a `List`. That combination becomes an exception. A cancel status with any other return value falls through, `run` returns normally, and the information dialog opens. The user presses cancel and is then told, in effect, that the job is done.

The identity comparison makes this narrower still. A status built separately with cancel severity is not the same object as the shared constant, so even a cancel that carries a list of entries can slip past. Severity is what defines a cancel in the Eclipse status model, so I want to compare `getSeverity()` with `IStatus.CANCEL`. The shared constant has that severity too, so everything recognised today is still recognised.

An error status is not examined at all. A GMF command can return a `CommandResult` with error severity instead of throwing, and here that ends in the same information dialog. Whether this particular command does so in practice still has to be checked, but the handler should not present an error result as a completed run. Warning and info results did not stop the completion message before, and I leave that alone.

The third defect sits in the inner `catch`. It builds a `MessageDialog` with `Display.getCurrent().getActiveShell()`, but `Display.getCurrent()` returns null on a thread that is not a UI thread. The catch block therefore throws a `NullPointerException` before its dialog exists. JFace wraps that and rethrows it on the UI thread, where the outer `catch` logs again and shows the failure dialog. The user sees the right dialog only by accident, and the second log entry points at the dialog code rather than at the failure.

One possible repair is to wrap the inner dialog in `Display.syncExec`. That fixes the null display, but the runnable would still return normally after a failure, so the information dialog would follow the failure dialog. I would then need a shared flag between the two threads to suppress it. The interface already offers a better channel: `IRunnableWithProgress.run` may throw `InvocationTargetException` for a failure and `InterruptedException` for a cancel, and the progress dialog carries both to the caller.

So the runnable declares both exceptions and opens no dialog. After the command has executed, `checkCommandResult` inspects the result. A cancel whose return value is a `List` raises an `ExecutionException` with the text of that list, which keeps its present meaning as a failure. Any other cancel raises an `InterruptedException`. An error status raises an `ExecutionException` with the status message and the status exception as its cause.

The order of the catch clauses in the runnable matters. `InterruptedException` has to be rethrown as it is, because the general clause would otherwise wrap it and turn a cancel into a failure. `OperationCanceledException` is the usual way for Eclipse code to stop when the monitor is cancelled; it is a runtime exception, so today it lands in the general clause and is treated as an error. I convert it to `InterruptedException`. Everything else is wrapped in an `InvocationTargetException`.

On the UI side, `execute` needs to distinguish the three ways out. An `InterruptedException` writes one line to the user action logger and opens nothing, since the user already knows they cancelled. An `InvocationTargetException` is unwrapped, so that the log shows the actual cause and its message instead of the wrapper, whose own message is normally null. The general clause stays for anything that goes wrong around the dialog itself, and it reports that exception directly.

Both failure clauses need the same logging and the same dialog, so I put them in `reportFailure`. It runs only from `execute`, on the thread where `Display.getCurrent()` is valid. The dialog keeps its title, text, icon and OK button. The information dialog also keeps its wording; its title constant reads like one meant for failures, but changing visible text is a separate matter.

Take a cancel result with a null return value. Under the present lines the `instanceof List<?>` test is false, nothing is thrown, and the information dialog opens. Under the new lines `checkCommandResult` sees cancel severity, finds no list and throws `InterruptedException`. The dialog code after `run` is skipped, one user action line is written, and no message box appears.

Now take `Status.CANCEL_STATUS` with a list holding the single string "A1". Today an exception with the message "[A1]" is logged on the worker, the null display breaks the catch block, and the outer clause logs a second entry before it shows the failure dialog. With the new flow an `ExecutionException` with the message "[A1]" travels to `execute`, is logged once under that message, and produces one failure dialog.

The cleanup has to hold in every case. The `finally` block still calls `monitor.done()` and switches link and page-change notification back on, and it runs before any of the new exceptions leaves the runnable. If the user presses cancel but the command still finishes with an OK status, the completion message appears, which is right because the work was done. The comment above the information dialog says it can follow a reported failure; that stops being true and needs new wording.

Tests should pin down the mapping from result to outcome: an OK result gives the information dialog only; a cancel without a list gives no dialog, both for the shared constant and for a separately built cancel status; a cancel with a list and an error status each give one failure dialog and one error entry. A command that throws `OperationCanceledException` should behave like a cancel, and one that throws another runtime exception like a failure, with that exception in the log. In all of them the notifications must be back on afterwards.

@@ -41,6 +41,7 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -322,7 +324,8 @@
 				// thread, and the user can cancel it through the monitor.
 				dialogMonitor.run(true, true, new IRunnableWithProgress() {
 					@Override
-					public void run(IProgressMonitor monitor)  {
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException, InterruptedException {
 						// The command receives the project captured above and the IO map built
 						// before the dialog opened.
 						CreateForceMonitoringConfigurationCommand forceMonitorCommand = new CreateForceMonitoringConfigurationCommand( pasProject, ioDevicesDataStructure);  
@@ -331,35 +334,19 @@
 							// monitor is supplied.
 							forceMonitorCommand.execute(monitor, null);
 							
-							CommandResult result = forceMonitorCommand.getCommandResult();
-			    			 // The status is compared by identity with the shared CANCEL_STATUS.
-			    			 // Only a cancel status whose return value is a List is turned into an
-			    			 // exception, so the catch below logs it and shows the failure dialog.
-			    			 // A cancel status with any other return value passes silently.
-			    			 if (result.getStatus() == Status.CANCEL_STATUS) {
-			    				 Object object = result.getReturnValue();
-				    			 if(object instanceof List<?>){
-				    				 List returnValue = (List)object;
-				    				 throw new Exception(returnValue.toString());
-				    			 }
-				    				
-			    			 }
-						}catch (Exception e) {
-							// Any failure inside the command is handled here, so the outer catch
-							// never sees it.
-							getLogger().error(e.getMessage(), e);
-
-							MessageDialog md = new MessageDialog(
-									Display.getCurrent()
-											.getActiveShell(),
-									PASmultiMessages.wireConfigFailedDialog_TITLE,
-									null,
-									PASmultiMessages.createWiringConfigFailed,
-									MessageDialog.ERROR,
-									new String[] { IDialogConstants.OK_LABEL },
-									0);
-
-							md.open();
+							// The command may report a cancel or an error through its result and
+							// still return normally, so the result is turned into an exception.
+							checkCommandResult(forceMonitorCommand.getCommandResult());
+						} catch (InterruptedException e) {
+							// Passed on unwrapped, so that a cancel is not taken for a failure.
+							throw e;
+						} catch (OperationCanceledException e) {
+							// The command stopped because the monitor was cancelled.
+							throw new InterruptedException(e.getMessage());
+						} catch (Exception e) {
+							// This code runs outside the UI thread, where Display.getCurrent()
+							// is null. The failure is logged and shown by the outer catch.
+							throw new InvocationTargetException(e);
 							
 						} finally{
 							// Runs in every outcome, whether success, failure or cancel, so link
@@ -375,8 +362,8 @@
 
 				});
 				
-				// Shown whenever run returns normally, which includes the case where the inner
-				// catch has already reported a failure.
+				// Reached only when the command has completed. A cancelled or failed command
+				// leaves run with an exception and is handled in the catch clauses below.
 				MessageDialog messageDialog = new MessageDialog(Display.getCurrent()
 						.getActiveShell(),
 						PASmultiMessages.wireConfigFailedDialog_TITLE,
@@ -386,28 +373,61 @@
 						new String[] { IDialogConstants.OK_LABEL },
 						0);
 				messageDialog.open();
+			}catch (InterruptedException e) {
+					// The user cancelled the run, so neither the completion message nor the
+					// failure dialog is shown.
+					PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
+							" 'Creating wiring test configuration' action was cancelled by user ");
+			}catch (InvocationTargetException e) {
+					// The wrapper only carries the failure out of the worker thread; the cause
+					// is what went wrong.
+					reportFailure(e.getCause());
 			}catch (Exception e) {
-					// Catches any exception from run itself, including the invocation and
-					// interruption exceptions declared by the progress dialog.
-					getLogger().error(e.getMessage(), e);
-
-					MessageDialog md = new MessageDialog(
-							Display.getCurrent()
-									.getActiveShell(),
-							PASmultiMessages.wireConfigFailedDialog_TITLE,
-							null,
-							PASmultiMessages.createWiringConfigFailed,
-							MessageDialog.ERROR,
-							new String[] { IDialogConstants.OK_LABEL },
-							0);
-
-					md.open();
+					// Anything that goes wrong around the progress dialog itself.
+					reportFailure(e);
 					
 			}
         }	
 
         // Every path ends here or in an earlier return of null; the handler never returns a value.
         return null;
+    }
+    
+    /**
+     * Translates the result of the creation command into an exception, unless the command has
+     * completed. Only the severity of the status counts, not its identity.
+     * @param result the result of the executed command
+     * @throws InterruptedException if the command was cancelled
+     * @throws ExecutionException if the command failed, or if it was cancelled and returned a list
+     */
+    private void checkCommandResult(CommandResult result) throws InterruptedException, ExecutionException {
+        IStatus status = result.getStatus();
+        if (status.getSeverity() == IStatus.CANCEL) {
+            Object returnValue = result.getReturnValue();
+            // A cancel that comes with a list is a failure, and the list is its description.
+            if (returnValue instanceof List<?>) {
+                throw new ExecutionException(returnValue.toString());
+            }
+            throw new InterruptedException(status.getMessage());
+        }
+        if (status.getSeverity() == IStatus.ERROR) {
+            throw new ExecutionException(status.getMessage(), status.getException());
+        }
+    }
+    
+    /**
+     * Logs the failure and shows the failure dialog. Must be called in the UI thread.
+     * @param failure the reason why the wiring configuration could not be created
+     */
+    private void reportFailure(Throwable failure) {
+        getLogger().error(failure.getMessage(), failure);
+
+        MessageDialog md = new MessageDialog(
+                Display.getCurrent().getActiveShell(),
+                PASmultiMessages.wireConfigFailedDialog_TITLE, null,
+                PASmultiMessages.createWiringConfigFailed,
+                MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+        md.open();
     }
     
     /**
